The share entry activity only finishes when it gets a share response or an intent the open API cannot handle. A request (`onReq` is empty) or a response of any other type leaves the activity open with no UI. The app is never told the outcome, and the stored share state is never released. An intent that reaches an already running instance is also ignored.

Whatever the open platform sends back, the activity should report a result and return to the app, and it should do so only once per instance.

Today `onCreate` builds the open API with `TikTokOpenApiFactory.create(this, 1)` and passes it the launching intent. From then on the activity acts only through the handler callbacks. Two of them lead anywhere. `onResp` with type 4 casts to `Share.Response`, builds a `PublishErrorMessages`, toasts it, reports it and goes to `onSuccess` or `onFail`. `onErrorIntent` sets code -202, toasts it, reports it under `douyin_error_other` and goes to `onFail`. Both `onSuccess` and `onFail` end in `goBack`, which reopens the caller's activity, calls `MvEditor.getInstance().releaseShare()` and finishes.

The remaining paths do nothing. `onReq` has an empty body. `onResp` returns straight away when `baseResp.getType() != 4`, and the comment above that check admits the activity is not finished then. In either case the activity stays open with no content. The `PublishCallback` held by `MvEditor` never hears about the share, and `releaseShare` never runs, so the stale request and callback are still there when the next share starts.

Here is one concrete input. A response of type 2 now logs "onResp() type:2" and returns, and nothing else happens. After the change the same response is handled as unhandled. The -202 message is toasted, `share_douyin_error_code` is reported as `douyin_error_other` with -202, and the callback gets `onPublishFailed` followed by a `share_result` report with status 0. `goBack` then returns to the app and finishes. A type 4 response with `errorCode` 0 behaves as before: it is toasted, reported as `douyin_share_type_video_success` or `douyin_share_type_image_success`, sent to `onSuccess`, and then `goBack` runs.

I want one place that means "this callback cannot be read as a share result". `onErrorIntent` already holds exactly that logic: code -202, toast, the `douyin_error_other` event, then `onFail`. I move that body into a private `failUnhandled` method. `onErrorIntent` keeps its log line and calls it, and `onReq` and the non-share branch of `onResp` call it too.

This keeps the code and the event name the caller and the analytics already know for "other" failures. Giving these cases their own codes would be a new contract that nothing on the receiving side expects. The -202 comment moves with the code and now describes any callback that cannot be handled as a share result, not just an intent.

In `onResp` I also add `!(baseResp instanceof Share.Response)` to the type check. Today a type 4 response that is not a `Share.Response` would fail on the cast. With the check it takes the unhandled path instead. For the responses the SDK normally sends, the type and the class agree, so this changes nothing for them.

The second gap is an intent that reaches a running instance. Only `onCreate` calls `handleIntent`. If the platform starts this activity while an instance is still alive, and the launch mode or flags route it to `onNewIntent`, that intent is dropped. This case was more likely before the change, because an instance left open by an ignored response could sit there.

I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, then goes through the same `handleShareIntent` helper that `onCreate` now uses. The helper calls `api.handleIntent` unless a result was already delivered. `api` is always created in `onCreate` before `onNewIntent` can run.

Handling more entry points creates a new risk: one instance could deliver a result twice. For example, an unhandled callback could be followed by a real share response arriving through `onNewIntent` before the activity is gone. The second result would be toasted and reported again, even though `goBack` has already released the stored request and callback.

To prevent that, I add a `resultDelivered` field and a small `markResultDelivered(String from)` method. It returns true the first time. After that it logs that the callback is ignored and returns false. The share branch of `onResp` calls it right after the type check, and `failUnhandled` calls it at the top. Both therefore stop before any toast, report or callback once a result exists. `handleShareIntent` also checks the flag and skips `handleIntent` entirely, so a late intent does not even reach the SDK.

I thought about putting the guard inside `onFail` and `onSuccess`, but by then `onResp` has already toasted and called `reportDouyinResult`. The guard has to come before the first visible effect.

There is one edge case in this guard. It is per instance. In a plain launch mode each result starts a fresh activity, so the flag does nothing in the normal flow. With a single-instance launch mode, a new share result could in principle reach an instance that has already delivered and is finishing. That result would be dropped. I accept this: `goBack` has already released the share state by then, so the result would have no callback to reach anyway.

I am deliberately not checking the return value of `handleIntent` or the timing of the callbacks. Whether the SDK always answers synchronously would still have to be checked, and the file does not rely on it. Covering `onReq`, every response type and `onErrorIntent` covers every callback the handler interface defines.

The header comment says only an unusable intent becomes -202, and that "both paths" end in `goBack`. I rewrite it to cover requests and other response types, `onNewIntent`, and the once-only rule. I also replace the comment above the type check in `onResp`, since it would otherwise describe the old early return. The public shape stays the same. The class name that `DouyinShare` stores in `callerLocalEntry` does not change, and the `api` field keeps its package visibility.

The Robolectric tests should pin a few things down. Building the activity with a type 4 response with code 0 still reaches `onPublishError`, reports status 1 and finishes. A response of another type now reaches `onPublishFailed` with code -202, releases the share and finishes. A request does the same. Feeding a second intent through `onNewIntent` after a result has been delivered calls the callback no further time and shows no second toast.

@@ -3,8 +3,11 @@
  * creates the open API and hands it the launching intent, which calls back onResp for a response
  * or onErrorIntent for an intent it cannot handle. A share response (type 4) becomes a
  * PublishErrorMessages that is toasted, reported and given to the callback stored in MvEditor,
- * while an unusable intent becomes code -202. Both paths end in goBack, which reopens the activity
- * named by the stored ShareRequest, releases the share state and finishes.
+ * while an unusable intent, a request, or a response of any other type becomes code -202. Every
+ * path ends in goBack, which reopens the activity named by the stored ShareRequest, releases the
+ * share state and finishes. An intent delivered to a running instance through onNewIntent is
+ * handled the same way, and only the first result of an instance is delivered; later ones are
+ * logged and dropped.
  */
 package com.ss.union.sdk.videoshare.activity;
 
@@ -35,18 +38,45 @@
 public class TikTokShareEntryActivity extends FragmentActivity implements TikTokApiEventHandler {
     TiktokOpenApi api;
 
+    /**
+     * 本页面是否已经处理过一次分享结果，保证回调与上报只发生一次
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logMessage("onCreate()");
         api = TikTokOpenApiFactory.create(this, 1);
-        Intent intent = getIntent();
+        handleShareIntent(getIntent());
+    }
+
+    /**
+     * 页面已存在时再次被拉起，同样需要处理新的回调
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logMessage("onNewIntent()");
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    private void handleShareIntent(Intent intent) {
+        if (resultDelivered) {
+            logMessage("handleShareIntent() ignored, result already delivered");
+            return;
+        }
         api.handleIntent(intent, this);
     }
 
+    /**
+     * 本页面只接收分享结果，收到请求时按未知错误结束分享并返回应用
+     */
     @Override
     public void onReq(BaseReq req) {
-
+        logMessage("onReq()");
+        failUnhandled();
     }
 
     /**
@@ -55,9 +85,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         logMessage("onResp() type:" + baseResp.getType());
-        // Responses of other types return here without reaching goBack, so this method does not
-        // finish the activity for them.
-        if (baseResp.getType() != 4) {
+        // Only share responses (type 4) carry a share result; any other response ends the share
+        // as unhandled so the activity still returns to the app instead of staying open.
+        if (baseResp.getType() != 4 || !(baseResp instanceof Share.Response)) {
+            failUnhandled();
+            return;
+        }
+        if (!markResultDelivered("onResp()")) {
             return;
         }
         Share.Response response = (Share.Response) baseResp;
@@ -77,13 +111,37 @@
     @Override
     public void onErrorIntent(Intent intent) {
         logMessage("BdEntryActivity onErrorIntent");
+        failUnhandled();
+    }
+
+    /**
+     * 无法作为分享结果处理的回调（无效的 intent、请求或其他类型的响应），统一按 -202 失败返回应用
+     */
+    private void failUnhandled() {
+        if (!markResultDelivered("failUnhandled()")) {
+            return;
+        }
         PublishErrorMessages message = new PublishErrorMessages();
-        // -202 marks an intent the API could not handle, and it is reported under
-        // douyin_error_other.
+        // -202 marks a callback that cannot be handled as a share result, and it is reported
+        // under douyin_error_other.
         message.setCode(-202);
         ToastUtils.show(this, message.getMessage());
         EventReporter.onEvent("Light_GAME", "share_douyin_error_code", "douyin_error_other", message.getCode());
         onFail(message);
+    }
+
+    /**
+     * 标记本页面已处理分享结果
+     *
+     * @return 第一次调用返回 true；之后返回 false，调用方应直接忽略本次回调
+     */
+    private boolean markResultDelivered(String from) {
+        if (resultDelivered) {
+            logMessage(from + " ignored, result already delivered");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     private void onFail(PublishErrorMessages message) {
